In the played-courses list, tapping a card's footer text crashes with a bare cast error when the adapter's context is a wrapper around the activity, although the share button beside it copes with that. Both taps should work with a wrapped context. When there is no suitable activity, they should fail with an IllegalStateException that says which action failed and what context was supplied.

The two click listeners on a course card need the same thing, a BaseActivity, but they get it differently. The footerText listener casts the adapter's context directly with context as BaseActivity, while the tvShare listener first calls context.getActivity() and casts the result. The comment above them even records the difference. So the footer tap only works when the context is itself a BaseActivity, and a themed wrapper around one breaks it with a ClassCastException, even though the share button on the same card finds the activity.

The failure is also hard to read when there really is no usable activity. The footer reports a cast between two classes without saying that the adapter was built with the wrong context. The share button casts whatever getActivity returns, which is probably null when nothing is found, and casting null to the non-null type BaseActivity gives a NullPointerException. Neither message says what the user was trying to do. I want both listeners to go through one lookup, so that the rule for an acceptable context and the wording of the failure exist only once.

The lookup takes the context itself when it already is a BaseActivity, and only otherwise asks getActivity. That order keeps the footer's working case independent of how getActivity treats a plain activity. I considered returning quietly when no activity is found, but a button that does nothing would hide a mistake in how the adapter was set up, and both taps already throw today. I therefore keep throwing, but with an IllegalStateException. I also leave the check inside the listeners and not in the constructor, because a list that is only displayed does not need an activity and should not start failing when it is created.

Take a ContextThemeWrapper around a BaseActivity. Today the footer tap throws a ClassCastException; afterwards it opens the club profile for item.clubId with the same course_list_page source. Now take the application context, where getActivity probably yields null. The footer tap throws a ClassCastException today, and afterwards it throws "Cannot open the club profile: the adapter needs a BaseActivity, but its context android.app.Application leads to no activity". If an activity is found that is not a BaseActivity, the message gives that activity's class name in place of "no activity".

The exception type is the one difference that calling code could notice, and it only matters to something that catches the old exceptions around a tap, which is unlikely. PlayedCoursesFragment constructs the adapter, and the constructor keeps its signature, so nothing changes there. A test should tap both views with a BaseActivity, with a wrapper around one, and with a context that has no activity behind it. The first two should start the action, and the last should throw an IllegalStateException whose message names the action and the context class.

@@ -105,18 +105,35 @@
                 fourthStat.text = AppUtil.getFormattedString(ResourceIds4.parFormat, item.getCoursePars())
                 averageStats.setStats(item.averageGalvaTia)
 
-                // The cast expects the adapter's context to be a BaseActivity, while the share
-                // action below unwraps the context with getActivity.
+                // Both actions need the hosting activity, which is looked up only on a tap.
                 footerText.setOnClickListener {
-                    (context as BaseActivity).run {
-                        ClubProfileNewActivity.startWithId(this, item.clubId, StatisticsUtil.CourseRecommendSource.course_list_page)
-                    }
+                    ClubProfileNewActivity.startWithId(
+                            requireHostActivity("open the club profile"),
+                            item.clubId,
+                            StatisticsUtil.CourseRecommendSource.course_list_page
+                    )
                 }
                 tvShare.setOnClickListener {
-                    item.showCourseShareCard(context.getActivity() as BaseActivity)
+                    item.showCourseShareCard(requireHostActivity("share the course"))
                 }
             }
         }
+    }
+
+    /**
+     * The activity a tap needs to open another screen: the adapter's context itself, or the
+     * activity that the context wraps.
+     *
+     * @param action what the tap was meant to do, for the error message
+     * @throws IllegalStateException when the context does not lead to a BaseActivity
+     */
+    private fun requireHostActivity(action: String): BaseActivity {
+        (context as? BaseActivity)?.let { return it }
+        val activity = context.getActivity()
+        return activity as? BaseActivity ?: throw IllegalStateException(
+                "Cannot $action: the adapter needs a BaseActivity, but its context " +
+                        "${context.javaClass.name} leads to ${activity?.javaClass?.name ?: "no activity"}"
+        )
     }
 
     fun updateCourses(list: List<PlayedCourse>?, playHoleType: RoundStatistics2Filter.PlayHoleType?) {
